Asking what kind of printer sits at an address always requests bonding with it first. The lookup runs through the same routine that switches the adapter on and calls createBond. A caller that only wants to label a device, for example to list nearby printers before the user picks one, gets a pairing request for every address it checks. Callers should be able to get the thermal or impact label without requesting bonding. The current calls must keep requesting bonding exactly as they do now.

Today `findBT(addr)` does three things in one pass. It makes sure the default adapter is enabled. It takes the device for the address from `getRemoteDevice`, after a loop over bonded devices whose result is overwritten anyway. Then it unconditionally calls `mmDevice.createBond()`. `getBluetoothType(addr)` starts with `findBT(addr)` and then only reads `mmDevice.getName()` to decide between "THERMALBTP", "IMPACTBTP" and the default "UNSUPPORTED PRINTER (OR) NOT A BTPRINTER". So classifying a device is tied to asking the system to pair with it. Labelling is a read, but it carries the side effect of a pairing request, and there is no way to ask only the question.

The need is an opt-out of that one step, not a new lookup path. Enabling the adapter and resolving the device through `getRemoteDevice` are still needed before a name can be read, so I keep them exactly as they are. Only the `createBond()` call becomes conditional. I add a second `findBT(String addr, boolean requestBond)` that holds the existing body. The old `findBT(addr)` becomes a one-line delegation with `true`, so its behaviour does not move. In the same way, `getBluetoothType(addr)` delegates to a new `getBluetoothType(String addr, boolean requestBond)`. That method holds the current classification body and passes the flag through to `findBT`.

The code suggests another route. I could classify from the bonded-device loop alone and skip `getRemoteDevice` when the address is already paired. That would quietly change which device object the default path uses. The existing comment states that the result of `getRemoteDevice` always wins. It would also still leave unpaired addresses with no bond-free option. I also thought about a setter that turns bonding off for the whole instance. But `mmDevice` is already shared state between the two methods, and another hidden switch on the object would make each call harder to reason about. A parameter keeps the choice visible at the call site.

The single-argument signatures are kept, and they keep requesting bonding, so `new GetBluetoothType().getBluetoothType("00:11:22:33:44:01")` behaves as before. For a device whose name contains "AT2T" or "ANTHERMAL" it enables the adapter, requests bonding and returns "THERMALBTP". For an "AT2I" name at "00:11:22:33:44:02" it returns "IMPACTBTP". With the new form, `getBluetoothType("00:11:22:33:44:01", false)` resolves the same device and reads the same name without calling `createBond()`, so it also returns "THERMALBTP". The only difference a caller notices is the missing pairing request.

Some edge cases stay as they are. `mmDevice` is still reset to null at the top of `findBT`, and any exception is still caught and printed. A device whose name is null, or a `mmDevice` left null, still makes `getBluetoothType` return the default text through its catch block. That is what the existing comment there describes. One thing to keep in mind is that for a device the system has never seen, `getName()` probably returns null when no bonding has been requested. The no-bond path would then report "UNSUPPORTED PRINTER (OR) NOT A BTPRINTER" for such an address. That is the honest answer from the data at hand. It is not a regression, because nobody could call this path before.

Two comments become false and need mending. The header says `findBT` requests bonding and sets `mmDevice`. It must now say that bonding is requested unless the caller asks otherwise. The inline comment before `getRemoteDevice` ends with "and bonding is requested". It must say that bonding is requested only when the caller asks for it. I also add short javadoc on both new overloads, in the style of the comment on `isConnected`. It explains what `false` gives the caller.

Nothing else in the class depends on bonding having happened. `isConnected` only reads `mmSocket`, which neither path touches. The adapter is still enabled on both paths, because the name lookup needs a working adapter.

A test should keep the existing assertions for the one-argument call. It should add cases for `getBluetoothType(addr, false)` at the same two addresses, expecting "THERMALBTP" and "IMPACTBTP". It should also check that `createBond` is invoked on the `true` path and not invoked on the `false` path, which probably needs the same device shadowing the current test relies on. A further case with a null name on the `false` path should pin the default text, so the fallback stays identical on both paths.

@@ -1,7 +1,8 @@
 /*
  * Finds a Bluetooth device by address on the default adapter and labels it as a thermal or impact
- * printer by its name. findBT switches the adapter on if needed, requests bonding and sets
- * mmDevice, which getBluetoothType then reads. isConnected reads mmSocket.
+ * printer by its name. findBT switches the adapter on if needed, sets mmDevice and, unless the
+ * caller asks otherwise, requests bonding; getBluetoothType then reads mmDevice. isConnected
+ * reads mmSocket.
  */
 package com.alvevex.utils;
 
@@ -30,6 +31,14 @@
     }
 
     public void findBT(String addr){
+        findBT(addr, true);
+    }
+
+    /**
+     * Looks up the device for addr. When requestBond is false the device is only looked up and
+     * no bonding is requested, so a printer can be classified without a pairing request.
+     */
+    public void findBT(String addr, boolean requestBond){
         // No device of an earlier address is kept when this one can't be had
         mmDevice = null;
         try {
@@ -52,9 +61,12 @@
                 }
             }
             // Whatever the loop found, the device is then taken from getRemoteDevice for this
-            // address, and bonding is requested.
+            // address; bonding is requested only when the caller asks for it.
             mmDevice = mBluetoothAdapter.getRemoteDevice(addr);
-            mmDevice.createBond();
+            if(requestBond)
+            {
+                mmDevice.createBond();
+            }
 
         }
         catch (NullPointerException e){e.printStackTrace();}
@@ -66,8 +78,16 @@
     }
 
     public String getBluetoothType(String addr){
+        return getBluetoothType(addr, true);
+    }
+
+    /**
+     * Same as getBluetoothType(addr), but with requestBond false the printer is classified
+     * without requesting bonding with it.
+     */
+    public String getBluetoothType(String addr, boolean requestBond){
         String printermode="UNSUPPORTED PRINTER (OR) NOT A BTPRINTER";
-        findBT(addr);
+        findBT(addr, requestBond);
         try{
             // A name containing "AT2T" or "ANTHERMAL" gives THERMALBTP, and "AT2I" gives
             // IMPACTBTP; a null device or name throws, which returns the default text.
